When assembling a Constructor goes wrong, the builder gives almost nothing to work with. An incomplete result is rejected with a bare exception that doesn't say what the message held. A failed parse may still merge part of its input into the builder, and no trace is left of that. Merges and partial builds also change state and list ownership silently. We want optional log output covering all four cases, showing flags and entry counts but never entry contents. It should be silent under default logging settings, and results and exceptions must stay exactly as they are.

I start from the rejection path. After a partial build, the method returns the message if isInitialized is true, and otherwise throws new UninitializedMessageException() with no arguments. At that point the rejected message is sitting in a local variable, and it is lost as soon as the exception leaves. Whoever catches it learns that something was incomplete, but not whether the message had no entries at all or a dozen, or whether its flags were ever set.

The parse path has a different problem. When a partially read message is available, the handler merges it into this builder and then rethrows. That is deliberate, but it means the builder after a failed parse may differ from the builder before it. The exception doesn't mention this. Someone who later finds unexpected entries in a builder has no way to connect them to an earlier failure that a caller may have swallowed.

The other two places are not failures, but they are where state moves. A merge changes flags, the presence bit and possibly the lists, and a partial build wraps owned lists and clears their bits. The class comment gives the meaning of those bits: bit 1 says flags are set, and bits 2, 4 and 8 say the three lists are owned, mutable copies. If a list looks wrong, the ownership bit is the first thing I would want to know, and today I would need a debugger to see it.

I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that otherwise relies on collections and the protobuf runtime. The two failure cases go to FINE, and the routine merge and build records go to FINER. Both are below the INFO threshold of the default setup, so nobody sees new output without asking for it. A warning would be wrong here, since the exception still reaches the caller, who is the one to decide how serious it is.

The obvious alternative is to put the detail in the exception itself. I decide against it because the exceptions, including their texts, have to stay as they are for whoever catches them. Wrapping the parse failure would be worse, since it would change the type that arrives. Logging beside the throw gives the same information and leaves the contract alone.

For the rejection I describe the message and not the builder, since the message is what failed the check. Take one with its c equal to 0, its d equal to 6, two entries in the first list and none in the others. Today that ends in the bare exception and nothing else. With FINE on, the same exception is preceded by a record ending in "flags=6 (not set), firstEntries=2, secondEntries=0, thirdEntries=0". It doesn't point at the offending entry, but it narrows the search to one list.

In the parse handler the record has to come after the partial merge, otherwise the builder state it reports would be out of date. It also has to separate two cases. With a partial message, it says that what was read before the failure was merged and describes it. Without one, it says nothing from this input was merged. Both end with the builder as it now stands, and the throwable is attached so the stack trace appears with the state. The throw th statement stays the last thing in the handler and throws the same object, so the method's declared exceptions still hold.

A merge needs two snapshots, because the code overwrites the very values I want to compare. I take the first after the early return for ProtoBuf.Constructor.j, so a merge that does nothing costs nothing and logs nothing. The second comes after the last assignment to this.a. The level is read once and kept in a local, which means the closing record can't appear with a missing first half if someone changes the level in the middle of a merge.

A small case shows why the presence marker belongs next to the value. Suppose the builder has flags 6 and bitField 0, and the source has c equal to 1 and d equal to 6. The number is 6 on both sides, so printing only the value would suggest that nothing happened. In fact the code sets bit 1 of bitField. The record reads "flags=6 (not set)" before and "flags=6 (set)" after, which is the real effect.

The build record has an ordering trap. By the time the message is complete, the owned bits are already cleared; for the third list that is the bitField &= -9 step just above. With a starting bitField of 9, clearing bit 8 leaves 1, and reading the field at the end would claim that no list was owned. The local i2 keeps the earlier value, 9 in this example, so the record uses it and correctly reports that thirdEntries was frozen. I leave a short comment there, because using this.bitField instead would look like a harmless tidy-up.

I keep the output to counts and flags. Printing the entries would mean calling toString on elements whose type the raw List fields don't tell me, and a long list would drown the record. Calling size() only reads the list. That also keeps the diagnostics from altering what they observe: none of the describing helpers writes to a field, wraps a list or triggers another build.

Cost matters as well, since builders like this probably run many times while metadata is read. Every string is built behind an isLoggable check, so with the levels off each path pays for that check and a branch, or two branches in the merge. I prefer explicit guards over message suppliers because they fit the plain style of the class, and because the snapshot before a merge has to be computed early in any case.

The text is assembled in a few private helpers at the end of the class, so the four places share one vocabulary and their records can be compared directly. The builder's description adds "(owned)" or "(not owned)" to each list, while the message's description has counts only, because ownership belongs to the builder's bits. Nothing public is added, and the existing public fields and methods keep their signatures.

A test should attach a handler to the logger named after the class and set its level. At FINE, an uninitialized build should yield one record and still throw UninitializedMessageException, and a truncated input should yield one record carrying the same throwable that the caller receives. At FINER, the c-equal-to-1 merge above should show the marker changing, and a build that starts with bitField 9 should name only thirdEntries. At the default level the handler should receive nothing, with the resulting builder the same as with logging on.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -22,6 +24,12 @@
  * three lists as owned, mutable copies.
  */
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
+    /**
+     * Failures are logged at FINE, merges and partial builds at FINER. Both levels are off in the
+     * default logging setup, and no text is put together unless the level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstructorBuilder.class.getName());
+
     public int bitField;
     public int flags;
     public List firstEntries;
@@ -51,6 +59,10 @@
         ProtoBuf.Constructor protoBuf$ConstructorBuildPartial = buildPartial();
         if (protoBuf$ConstructorBuildPartial.isInitialized()) {
             return protoBuf$ConstructorBuildPartial;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected uninitialized Constructor: "
+                    + describeMessage(protoBuf$ConstructorBuildPartial));
         }
         throw new UninitializedMessageException();
     }
@@ -82,6 +94,9 @@
         } catch (Throwable th) {
             if (protoBuf$Constructor != null) {
                 mergeConstructor(protoBuf$Constructor);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logParseFailure(th, protoBuf$Constructor);
             }
             throw th;
         }
@@ -129,6 +144,11 @@
         }
         protoBuf$Constructor.g = this.thirdEntries;
         protoBuf$Constructor.c = i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // i2 still has the owned bits that the wrapping above cleared in bitField.
+            LOGGER.finer("Built partial Constructor: " + describeMessage(protoBuf$Constructor)
+                    + ". Lists frozen: " + describeOwnedLists(i2));
+        }
         return protoBuf$Constructor;
     }
 
@@ -136,6 +156,10 @@
         if (protoBuf$Constructor == ProtoBuf.Constructor.j) {
             return;
         }
+        // The steps below overwrite the flags, sizes and owned bits, so the state to compare with
+        // is described first.
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        String before = traced ? describeBuilder() : null;
         // Flags are taken only when the source marks them present in bit 1 of c.
         if ((protoBuf$Constructor.c & 1) == 1) {
             int i2 = protoBuf$Constructor.d;
@@ -184,5 +208,69 @@
         }
         f(protoBuf$Constructor);
         this.a = this.a.b(protoBuf$Constructor.b);
+        if (traced) {
+            LOGGER.finer("Merged Constructor: " + describeMessage(protoBuf$Constructor)
+                    + ". Builder before: " + before + ". Builder after: " + describeBuilder());
+        }
+    }
+
+    /**
+     * Must run after the partial message, if there is one, has been merged, so that the logged
+     * builder state is the one the caller is left with.
+     */
+    private void logParseFailure(Throwable th, ProtoBuf.Constructor partial) {
+        String outcome;
+        if (partial != null) {
+            outcome = "merged what was read before the failure: " + describeMessage(partial);
+        } else {
+            outcome = "nothing from this input was merged";
+        }
+        LOGGER.log(Level.FINE, "Constructor parse failed, " + outcome + ". Builder now: "
+                + describeBuilder(), th);
+    }
+
+    /**
+     * Gives flags, list sizes and list ownership, never the entries themselves. Changes nothing in
+     * the builder.
+     */
+    private String describeBuilder() {
+        StringBuilder text = new StringBuilder("flags=").append(this.flags);
+        text.append((this.bitField & 1) == 1 ? " (set)" : " (not set)");
+        appendListState(text, "firstEntries", this.firstEntries, 2);
+        appendListState(text, "secondEntries", this.secondEntries, 4);
+        appendListState(text, "thirdEntries", this.thirdEntries, 8);
+        return text.toString();
+    }
+
+    private void appendListState(StringBuilder text, String name, List list, int ownedBit) {
+        text.append(", ").append(name).append('=').append(list.size());
+        text.append((this.bitField & ownedBit) == ownedBit ? " (owned)" : " (not owned)");
+    }
+
+    /**
+     * Uses the same names as describeBuilder so that log lines can be compared. Ownership is left
+     * out because only the builder tracks it.
+     */
+    private static String describeMessage(ProtoBuf.Constructor protoBuf$Constructor) {
+        return "flags=" + protoBuf$Constructor.d
+                + ((protoBuf$Constructor.c & 1) == 1 ? " (set)" : " (not set)")
+                + ", firstEntries=" + protoBuf$Constructor.e.size()
+                + ", secondEntries=" + protoBuf$Constructor.f.size()
+                + ", thirdEntries=" + protoBuf$Constructor.g.size();
+    }
+
+    /** Names the lists whose owned bit is set in the given bits, or gives "none". */
+    private static String describeOwnedLists(int bits) {
+        List<String> names = new ArrayList<String>();
+        if ((bits & 2) == 2) {
+            names.add("firstEntries");
+        }
+        if ((bits & 4) == 4) {
+            names.add("secondEntries");
+        }
+        if ((bits & 8) == 8) {
+            names.add("thirdEntries");
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 }
